Obstacle heights are drawn independently of each other anywhere in the allowed band, so one gap can sit at the very top and the next, only a short run later, at the very bottom. At some speeds this makes sequences that are hard or impossible to pass. The game needs a way to limit how far the gap may move up or down from one obstacle to the next. The limit should be adjustable, for example for easier modes. Without a limit set, generation must behave exactly as it does now. A new run should start fresh.

Today `next()` picks the gap centre as `MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1)`. That is a uniform whole number in [300, 500], drawn fresh for every obstacle. Consecutive obstacles stand `DISTANCE` (400 pixels) apart. Nothing ties one height to the one before it. A gap at 500 can be followed by a gap at 300, a full 200 pixel swing across a single 400 pixel run. The factory has no memory of the previous height, so there is nowhere to hang a rule about smooth transitions.

What I want is a bound on the step between neighbouring gap centres, adjustable from outside. The factory is a singleton that `GameScene` configures through `getInstance()`, so a setter on the instance fits its existing shape. I considered a hard-coded smaller constant. That would change every game's difficulty at once and give no handle for modes. Keeping the option on the instance, and leaving it in place across `create()` calls, lets a scene set it once.

The factory needs to remember the last height it handed out and whether there is one. I add `previousY` and `hasPrevious`. The new run must not inherit the last height of the old one, so `reset()` clears `hasPrevious` next to restoring `nextX`. `create()` already calls `reset()`, so a fresh world starts unconstrained too. The first obstacle of every run keeps drawing from the whole band.

The drawing moves into a private `nextY()`. Without a previous height, the range is [MIN_Y, MAX_Y]. With one, the low end is `max(MIN_Y, previousY - maxStep)` and the high end is `min(MAX_Y, previousY + maxStep)`. The value is `low + random.nextInt(high - low + 1)`, so both ends stay inclusive as they are now. The chosen value becomes the new `previousY`. Clamping to the band, rather than reflecting or rejecting, keeps one random call per obstacle and can never produce an empty range. `previousY` always lies in [MIN_Y, MAX_Y], so low ≤ previousY ≤ high for any non-negative step.

The default is `maxStep = MAX_Y - MIN_Y`, which is 200. Under that default, for any previous height in [300, 500], `previousY - 200` is at most 300 and `previousY + 200` is at least 500. The clamps return exactly 300 and 500. So the call is `300 + random.nextInt(201)`, identical to today's, with the same sequence of random draws. Nothing `GameScene` does now behaves differently unless it opts in.

Take a previous gap at 480. Today the next gap is `300 + nextInt(201)`, anywhere from 300 to 500. With `setMaxStep(60)`, low is `max(300, 420)` = 420 and high is `min(500, 540)` = 500. The next gap is `420 + nextInt(81)`, in [420, 500]. Near the floor it is symmetric: a previous 310 with step 60 gives [300, 370]. A step of 0 gives low = high = previousY. Every gap then repeats the first height, which is a legitimate, if dull, setting.

For the setter, a negative step makes no sense. It would make low exceed high when clamping doesn't rescue it, and then `nextInt` would get a non-positive bound. So I throw `IllegalArgumentException`, in line with the standard library's own argument checks. Values above 200 are stored as 200, since anything larger means the same as the full band. A getter lets a scene read back what is in effect. I also describe the field in a comment beside `nextX`, matching the commented constants above it.

Recycling doesn't interact with this. `recycle()` only hides obstacles, deactivates their bodies and parks them in `pool`. The height sequence is defined by the order of `next()` calls, and `nextY()` is used on both the fresh-construction path and the pooled path, because `y` is computed before the `pool.poll()` branch. The pooled branch keeps positioning the up and down bodies at `y ± shift` and the sensor at `y`, unchanged.

A test should pin down the following. With the default step, and the same seeded `Random`, the heights match the plain uniform draw. With a step set, every pair of consecutive heights differs by at most the step and stays within [300, 500]. After `reset()` the first height is again unconstrained. `setMaxStep(-1)` throws, and `setMaxStep(1000)` reads back as 200.

@@ -26,6 +26,11 @@
 	LinkedList<Obstacle> pool = new LinkedList<Obstacle>();
 	PhysicsWorld physics;
 	float nextX = FIRST_X;
+	// the largest height difference between the gap centres of two neighbouring obstacles;
+	// the full range leaves the heights independent of each other
+	int maxStep = MAX_Y - MIN_Y;
+	int previousY;
+	boolean hasPrevious = false;
 
 	private ObstacleFactory(){}
 
@@ -44,11 +49,27 @@
 
 	public void reset() {
 		nextX = FIRST_X;
+		hasPrevious = false;
+	}
+
+	/**
+	 * Limits how far the gap centre may move up or down from one obstacle to the next.
+	 * Values beyond the full range of heights act as the full range.
+	 */
+	public void setMaxStep(int maxStep) {
+		if (maxStep < 0) {
+			throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+		}
+		this.maxStep = Math.min(maxStep, MAX_Y - MIN_Y);
+	}
+
+	public int getMaxStep() {
+		return maxStep;
 	}
 
 	public Obstacle next() {
 		ResourceManager res = ResourceManager.getInstance();
-		float y = MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1);
+		float y = nextY();
 		Obstacle obstacle = pool.poll();
 		if (obstacle == null) {
 			obstacle = new Obstacle(nextX, y, res.obstacleRegion, res.vbom, physics);
@@ -62,6 +83,22 @@
 		}
 		nextX += DISTANCE;
 		return obstacle;
+	}
+
+	/**
+	 * Picks the next gap centre within the band, at most maxStep away from the previous one.
+	 */
+	private float nextY() {
+		int low = MIN_Y;
+		int high = MAX_Y;
+		if (hasPrevious) {
+			low = Math.max(MIN_Y, previousY - maxStep);
+			high = Math.min(MAX_Y, previousY + maxStep);
+		}
+		int y = low + random.nextInt(high - low + 1);
+		previousY = y;
+		hasPrevious = true;
+		return y;
 	}
 
 	private void activate(Body body, float x, float y) {
